Every lookup of a single picture, whether a query on …/images/media/ID or a read of that uri, makes the media stand-in list every picture in every Pictures folder. The id filter is also re-checked with a regex on each row. Image loaders make these lookups for every picture they show, so tests get slower as the folders fill. A lookup by id should stop at the picture it names, with the same rows and files as before.

Today `query` builds the full `pictures()` list for any images uri that is not a thumbnails uri. It then walks that list and, for each file, tests whether the last path segment is all digits and calls `ContentUris.parseId` again. For an id uri it keeps at most one row but still pays for listing every folder and running the regex once per picture. `openFile` does the same listing just to call `get(id - 1)` on it. Glide and the app's own loaders open pictures one at a time by id, so this cost repeats for every thumbnail drawn. It grows with the total number of pictures rather than staying constant.

Ids are positions: folders in `listFiles` order, files in each folder's `listFiles` order, counted from 1. A picture can therefore be found by walking the folders and subtracting each folder's file count until the remaining count falls inside one folder. Folders beyond that one are never listed. I add a private static `picture(long id)` that does this and returns null for ids below 1 or past the end. `pictures()` stays as it is, because callers elsewhere in the host use it for the full ordered list. Caching the listing is another option, but tests copy pictures into the folders between steps, and a stale cache would silently change which file an id names. A walk that stops early keeps every answer live.

In `query` I check the images/thumbnails condition once and return the empty cursor early when it fails, just as the empty list did before. If the last segment is digits, I parse the id once, look it up, and add a row only when a picture exists. Otherwise I list all pictures and add one row each, as before. The per-column switch moves into a small `row` helper so both branches fill columns identically. `_ID` stays an int, since a found id never exceeds the picture count. The thumbnail comment above the lookup stays true, because thumbnail uris still get no rows.

Take folders A with two files and B with three. A query on …/images/media/4 today lists all five files, runs the regex five times, and yields B's second file with `_ID` 4. With the walk, A's two files leave 2, and 2 ≤ 3 picks `files[1]` of B, the same file and `_ID`. Opening …/media/9 today ends in `get(8)` on a five-element list and throws IndexOutOfBoundsException. The walk returns null, and `openFile` throws IndexOutOfBoundsException itself, so a bad id still fails the same way rather than with a null passed to `ParcelFileDescriptor.open`. Folders whose `listFiles` is null are skipped, exactly as `pictures()` treats them as empty.

A test should pin that an id query and `openFile` return the file at that position across a folder boundary, that the id past the last picture gives an empty cursor, and that a query without an id still lists every picture in order.

@@ -31,6 +31,20 @@
         return out;
     }
 
+    /** The picture that row id names (ids count from 1 in the order of pictures()), found without listing the folders after it; null if none. */
+    private static File picture(long id) {
+        if (id < 1) return null;
+        long left = id;
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        for (File folder : folders == null ? new File[0] : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) continue;
+            if (left <= files.length) return files[(int) left - 1];
+            left -= files.length;
+        }
+        return null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
         if (columns == null) columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
@@ -38,30 +52,38 @@
         // Only the images table lists them: the phone keeps no thumbnails (…/images/thumbnails has no rows), so a
         // thumbnail lookup such as Glide's ("image_id = ?", whose selection this stand-in does not read) finds none
         // and reads the picture itself.
-        List<File> pictures = uri.getPathSegments().contains("images") && !uri.getPathSegments().contains("thumbnails")
-                ? pictures() : new ArrayList<>();
-        for (int i = 0; i < pictures.size(); i++) {
-            File f = pictures.get(i);
-            if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != i + 1) continue;
-            Object[] row = new Object[columns.length];
-            for (int k = 0; k < columns.length; k++) {
-                switch (columns[k]) {
-                    case MediaStore.Images.Media._ID: row[k] = i + 1; break;
-                    case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = f.getParentFile().getName(); break;
-                    case MediaStore.Images.Media.SIZE: row[k] = f.length(); break;
-                    case MediaStore.Images.Media.DATA: row[k] = f.getPath(); break;
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[k] = f.getName(); break;
-                    default: row[k] = 0;
-                }
+        if (!uri.getPathSegments().contains("images") || uri.getPathSegments().contains("thumbnails")) return c;
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            long id = ContentUris.parseId(uri);
+            File f = picture(id);
+            if (f != null) c.addRow(row(columns, (int) id, f));
+            return c;
+        }
+        List<File> pictures = pictures();
+        for (int i = 0; i < pictures.size(); i++) c.addRow(row(columns, i + 1, pictures.get(i)));
+        return c;
+    }
+
+    private static Object[] row(String[] columns, int id, File f) {
+        Object[] row = new Object[columns.length];
+        for (int k = 0; k < columns.length; k++) {
+            switch (columns[k]) {
+                case MediaStore.Images.Media._ID: row[k] = id; break;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = f.getParentFile().getName(); break;
+                case MediaStore.Images.Media.SIZE: row[k] = f.length(); break;
+                case MediaStore.Images.Media.DATA: row[k] = f.getPath(); break;
+                case MediaStore.Images.Media.DISPLAY_NAME: row[k] = f.getName(); break;
+                default: row[k] = 0;
             }
-            c.addRow(row);
         }
-        return c;
+        return row;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(pictures().get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        File f = picture(ContentUris.parseId(uri));
+        if (f == null) throw new IndexOutOfBoundsException("no picture for " + uri);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
